When a user flips quickly through months or taps several days in a row, each new course table load leaves the earlier one running. Its answer still reaches its callback, possibly after the newer one, so a screen can end up showing the wrong month or day. Please let whoever creates the model choose that only the newest load counts. An older load of the same kind is then cancelled and its callback hears nothing more, neither success nor failure. Month loads and day loads must not affect each other. Without that choice, everything behaves as today.

The model keeps one request field for the month's dates and one for a day's courses. Starting a load simply assigns the new request to its field, and the header comment says openly that the old request is not cancelled. From that moment nothing here refers to the older request any more, so it runs to its end and reports to the callback it was given.

That matters because network answers need not come back in the order they were asked for. Suppose loadDateCourseTable(2024, 5, a) is followed at once by loadDateCourseTable(2024, 6, b). The URLs carry "2024/5" and "2024/6". If June answers first and May second, b.accept runs and then a.accept runs. When both callbacks fill the same calendar, the calendar ends on May's dates while the user looks at June. Nothing in the callback tells the receiver that the answer is old.

I want this as a choice at construction, not as a new rule for everybody. A caller may rightly load two months side by side and expect both answers, and silently dropping one would break it. LiveCalendarPresenter creates the model with the no-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate with false and put the choice in a second constructor taking a boolean. A constructor argument also suits code that holds the model through its contract interface, since no load signature has to change.

Cancelling the previous request is the obvious half of the work, but I do not trust it alone. A response may already be on its way to the callback when the cancel comes, and I would have to check whether cancelling a request itself ends in a reject. Either case would let an outdated load speak again. So each load also takes a number, and its callback compares that number with the newest one before passing anything on. Cancelling saves the wasted traffic; the number is what gives the guarantee.

The order of the two steps matters. The number is raised first and the old request is cancelled afterwards. If the cancel happens to call reject synchronously, the old load already carries an outdated number and stays quiet. The other way round, it would still look like the newest load at that instant and would report a failure to a screen that has moved on.

With the option on, the May and June example goes like this. May gets number 1. June raises dateLoadId to 2, cancels May's request and starts its own. If May's answer slips through anyway, 1 differs from 2, accept returns, and a hears nothing. June's answer compares 2 with 2 and passes to b. With the option off the counter still moves, but isOutdated is false whatever the numbers are and cancelOutdated does nothing, so a and b are both called just as they are now.

Failures need the same check as successes. Take loadCourseTable("2024-05-10", c) followed by loadCourseTable("2024-05-11", d), where the first one ends in reject with a null result. Today c.reject(null) runs and could put an error over the eleventh's courses. With the option on, the tenth holds number 1 against a newest of 2, and reject returns before it touches c. The two kinds need separate counters, because picking a day must not discard a month that is still loading. That is why dateLoadId and tableLoadId are distinct and each load cancels only its own field.

There is one consequence a caller has to know before opting in: a replaced load gets no final call at all. Code that shows a progress indicator per load and hides it in accept or reject must rely on the newest load to hide it. I state this in the constructor's comment. The same holds when the identical month is requested twice, where only the second callback answers. The counters are plain ints, which is enough if loads and callbacks run on the main thread; that is probably so for this kind of screen model, but it still has to be checked.

Tests should pin the default first: two month loads answered in reverse order give both callbacks their result. With the option on, the same sequence must reach only the second callback, for a success and for a failure of the first, and the first request must have been cancelled. A day load started during a month load must leave the month's answer intact. A fake request whose cancel immediately calls reject would guard the order of numbering and cancelling. The header comment has to change too, since its sentence about never cancelling the old request now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's course table in two ways: which dates in a month have courses, and which
  * courses fall on one date. Each loader keeps its request in its own field so cancel() can stop
- * both. A new load overwrites the field without cancelling the old request. A response counts as
- * success only when it is non-null and isSucceed() is true.
+ * both. By default a new load overwrites the field without cancelling the old request. A model
+ * created with latestOnly cancels the old request of the same kind and ignores its late answer.
+ * A response counts as success only when it is non-null and isSucceed() is true.
  */
 package com.lorrorex.courser.studycenter.impl;
 
@@ -19,14 +20,47 @@
     private BaseRequest dateRequest;
     private BaseRequest tableRequest;
 
+    private final boolean latestOnly;
+    // Number of the newest load of each kind. A callback holding a lower number is outdated.
+    private int dateLoadId;
+    private int tableLoadId;
+
+    public CourseTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true if a new load replaces the previous load of the same kind. The
+     *                   callback of a replaced load is then called neither with accept nor reject.
+     */
+    public CourseTableModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private void cancelOutdated(BaseRequest request) {
+        if (latestOnly && request != null) {
+            request.cancel();
+        }
+    }
+
+    private boolean isOutdated(int loadId, int newestLoadId) {
+        return latestOnly && loadId != newestLoadId;
+    }
+
     @Override
     public void loadDateCourseTable(int year, int month, final LoginCheckCallbackV2<StudentCourseTableDateResult> callback) {
         // Year and month are joined as "year/month" into one placeholder. The month is not padded,
         // so 5 becomes "5", not "05".
         String url = String.format(ApiUrls.COURSE_TABLE_DATE_URL, year + "/" + month);
+        // Take the number before cancelling, so the old load is outdated if cancelling reports back.
+        final int loadId = ++dateLoadId;
+        cancelOutdated(dateRequest);
         dateRequest = new GenericBeanRequest<StudentCourseTableDateResult>(url, StudentCourseTableDateResult.class).tag(this).execute(new LoginCheckCallbackV2<StudentCourseTableDateResult>() {
             @Override
             public void accept(StudentCourseTableDateResult result) {
+                if (isOutdated(loadId, dateLoadId)) {
+                    return;
+                }
                 if (result != null && result.isSucceed()) {
                     callback.accept(result);
                 } else {
@@ -38,6 +72,9 @@
 
             @Override
             public void reject(StudentCourseTableDateResult result) {
+                if (isOutdated(loadId, dateLoadId)) {
+                    return;
+                }
                 callback.reject(result);
             }
         });
@@ -47,9 +84,14 @@
     public void loadCourseTable(String date, final LoginCheckCallbackV2<StudentCourseTableResult> callback) {
         // The date string is inserted into the URL exactly as given.
         String url = String.format(ApiUrls.COURSE_TABLE_URL, date);
+        final int loadId = ++tableLoadId;
+        cancelOutdated(tableRequest);
         tableRequest = new GenericBeanRequest<StudentCourseTableResult>(url, StudentCourseTableResult.class).tag(this).execute(new LoginCheckCallbackV2<StudentCourseTableResult>() {
             @Override
             public void accept(StudentCourseTableResult result) {
+                if (isOutdated(loadId, tableLoadId)) {
+                    return;
+                }
                 if (result != null && result.isSucceed()) {
                     callback.accept(result);
                 } else {
@@ -59,6 +101,9 @@
 
             @Override
             public void reject(StudentCourseTableResult result) {
+                if (isOutdated(loadId, tableLoadId)) {
+                    return;
+                }
                 callback.reject(result);
             }
         });
